The wheel catalogue (the desdobramento table) can only be emptied by raising the database version, which means shipping a new build just to get a clean catalogue. There is no way to rebuild the wheels from inside the running app, for example after a bad load from assets or from a settings screen. The app should be able to empty the wheel catalogue on request, the same way an upgrade does today. Saved games must be kept, and the shared table DAOs must stay valid so the catalogue can be loaded again straight away.

Today the database class opens one writable connection through its SQLiteOpenHelper subclass and builds JogoDao and DesdobramentoDao on it. The only code that ever empties the desdobramento table is onUpgrade. It runs only when DATABASE_VERSION is higher than the stored version. It drops desdobramento and calls onCreate, and because both CREATE statements use IF NOT EXISTS, jogo survives while desdobramento comes back empty. The application start probably looks at the desdobramento count and reloads the catalogue from assets when it is zero. So a version bump is in practice the "refresh the wheels" switch.

That switch is tied to a release. If the catalogue in a user's database is wrong, the app has no way to rebuild it without a new build carrying version 19. The same happens with half-loaded rows or a test that wants a fresh catalogue between cases. The class already knows how to rebuild the table, but that logic is locked inside onUpgrade.

I want a public instance method, resetDesdobramentos, that does exactly what the upgrade does to desdobramento. It drops the table and recreates it empty, and it never touches jogo. To keep the upgrade path and the on-demand path from drifting apart, I move the two statements into one static helper on DatabaseHelper, recreateDesdobramento. Both onUpgrade and the new method call it. I also lift the desdobramento CREATE statement into a constant, CREATE_TABLE_DESDOBRAMENTO. That way onCreate and the helper use the same text, and a later column change happens in one place. The jogo statement stays inline in onCreate because nothing else needs it.

The code offers an easy shortcut, which is to run DELETE FROM desdobramento through the DAO. I prefer drop and create. It matches what a version bump does, so there is one meaning of "reset". It also clears anything odd about the table itself, not only its rows. The desdobramento table has no primary key on _id, so leftover duplicate ids from a bad load are exactly what a reset should wipe out. Going through the helper rather than the DAO also keeps this schema-level work in the class that owns the schema.

The new method does not build a new connection. It asks mDbHelper for the writable database, which returns the connection open() already cached, so the static mJogoDao and mDesdobramentoDao keep working on it. SQLite re-prepares statements after a schema change, so DAO queries keep working after the table is recreated. I wrap the drop and create in a transaction with setTransactionSuccessful and endTransaction in a finally. A failure between the two statements then rolls back, instead of leaving the app with no desdobramento table at all. In onUpgrade I do not add a transaction, because SQLiteOpenHelper already runs onUpgrade inside one. onUpgrade keeps calling onCreate after the helper, so a missing jogo table is still created there as before. The log line and its text in onUpgrade stay as they are. The reset writes its own warning with the same TAG.

There are edge cases. Calling the method twice in a row is harmless. The second call drops an empty table and creates it again, so the result is still an empty table. After a reset, any jogo row whose desdobramento_id points at a wheel will not find that wheel until the catalogue is loaded again. That is the same situation an upgrade leaves today, and the method's comment says the caller is responsible for reloading. The method needs getInstance to have run, because mDbHelper is only set in open(). Callers reach it through Database.getInstance(context), so that holds.

Here is an example. Take a database at version 18 holding some wheels and two saved games. Under the present lines, nothing in the app can make the wheel count zero. Only installing a build with a higher DATABASE_VERSION does that, and afterwards the wheel count is 0 while jogo still has its two rows. Under the new lines, calling resetDesdobramentos on the same database gives the same end state with the version left at 18. The desdobramento count is 0, jogo still counts 2, and inserting a wheel through Database.mDesdobramentoDao right after works on the recreated table. A real upgrade from 17 to 18 behaves exactly as before. It drops desdobramento, recreates it from the same SQL text, and keeps jogo.

No caller has to change. getInstance, close, the two static DAO fields and the version number keep their meaning, and the new method is purely additive. Two comments need updating. The one on DATABASE_VERSION should say that a bump empties desdobramento and that the new method does the same without one. The class header should mention the on-demand reset.

A test should open the database, load wheels and save a game, then call resetDesdobramentos. It should assert that the desdobramento count is 0 and the jogo count is unchanged. It should then insert a wheel through the existing static DAO to prove the shared connection is still usable. A second reset in a row should also pass without throwing.

@@ -3,6 +3,8 @@
  * fields. getInstance lazily builds the singleton and opens it. Opening obtains the writable
  * connection, which makes the helper create or upgrade the schema, and then builds both DAOs on
  * that single connection, so the static DAO fields stay null until getInstance has run.
+ * resetDesdobramentos empties the wheel table on demand, as a version bump does, and keeps the
+ * saved games and the DAOs intact.
  */
 package br.com.telreto.lotterywheeling.data;
 
@@ -17,10 +19,13 @@
     private static final String TAG = "====MyDatabase";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which empties
+     * the desdobramento table. resetDesdobramentos does the same without a version bump.
      */
     private static final int DATABASE_VERSION = 18;
     private static final String DATABASE_NAME = "my_database.db";
+
+    private static final String CREATE_TABLE_DESDOBRAMENTO = "CREATE TABLE IF NOT EXISTS desdobramento (_id INTEGER, tipo TEXT, titulo TEXT, language TEXT, matriz TEXT, fixas TEXT, geral INTEGER )";
 
     private final Context mContext;
     private DatabaseHelper mDbHelper;
@@ -62,6 +67,24 @@
         mDbHelper.close();
     }
 
+    /**
+     * Drops and recreates the desdobramento table, leaving it empty, exactly as onUpgrade does,
+     * but without raising DATABASE_VERSION. Rows in jogo are kept. The static DAOs stay usable
+     * because they share the connection returned here. The caller must load the wheel catalogue
+     * again afterwards.
+     */
+    public void resetDesdobramentos() {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Log.w(TAG, "Resetting desdobramento table on request, saved jogo rows are kept");
+        db.beginTransaction();
+        try {
+            DatabaseHelper.recreateDesdobramento(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
@@ -71,15 +94,23 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS jogo (_id INTEGER PRIMARY KEY, tipo TEXT, data INTEGER, nome TEXT, cartelas TEXT, desdobramento_id INTEGER )");
-            db.execSQL("CREATE TABLE IF NOT EXISTS desdobramento (_id INTEGER, tipo TEXT, titulo TEXT, language TEXT, matriz TEXT, fixas TEXT, geral INTEGER )");
+            db.execSQL(CREATE_TABLE_DESDOBRAMENTO);
+        }
+
+        /**
+         * Shared by onUpgrade and resetDesdobramentos so both empty the wheel table the same way.
+         */
+        static void recreateDesdobramento(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS desdobramento");
+            db.execSQL(CREATE_TABLE_DESDOBRAMENTO);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + " which destroys all old data");
-            // Only desdobramento is dropped; jogo rows survive the upgrade because onCreate uses
-            // IF NOT EXISTS.
-            db.execSQL("DROP TABLE IF EXISTS desdobramento");
+            // Only desdobramento is dropped and recreated; jogo rows survive the upgrade because
+            // onCreate uses IF NOT EXISTS.
+            recreateDesdobramento(db);
             onCreate(db);
         }
     }
